When the shop has extra pages, only the Prev and Next buttons appear, and nothing on screen says which page is showing. After a few taps the player cannot tell where they are in the list. Show the current page number, counted from one, between the paging buttons.

DrawMenu fills the eight slots from _pageList at _nowpage._now * SINGLE_PAGE_ITEMS. It calls PrevNextButtons only while _nowpage._max is above 0, which happens when _shopPlus gives the shop extra pages. OnRelease moves _nowpage with Prev and Next, but the screen never shows _nowpage._now. A player who has paged forward sees a different set of panels with no sign of which page they are on. The indicator belongs inside the same _max > 0 block. With a single page there is nothing to page through, and that case must keep looking exactly as it does today.

I draw the number with _bmpNum.DrawSmallNumber, which the menu already uses for the refresh seconds, the refresh cost and the prices, so no new graphic or glyph is needed. The other calls pass true as the last argument and place their point after the icon, so the point is probably the right edge of the number. I put the position in a public Point beside rectPrev and rectNext, in the same layout coordinates. rectPrev ends at x 88 and rectNext starts at x 232, so the gap between them is centred on x 160. A right edge at 164 roughly centres a one-digit number. The y of 240 sits inside the 232–264 button row. Like the slots, I draw the number with diff added, so it slides in and out with the list it belongs to.

_nowpage._now is zero-based, because page 0 maps to list index 0, so I show _now + 1. On the first page it shows 1. On the last page, when _max is 2 and _now has probably reached 2, it shows 3. When _max is 0 the block is skipped and nothing new is drawn. Input handling, MainAction and the list indexing do not change. The point is not a hit region, so OnRelease needs no change.

A test should open the shop with _shopPlus set, press Next once, and check that _nowpage._now is 1 and that the indicator value is 2. Without _shopPlus it should check that no paging controls or indicator are drawn.

@@ -58,6 +58,12 @@
 	 */
 	public Rect rectPrev = new Rect(8, 232,88,264);
 	public Rect rectNext = new Rect(232,232,312, 264);
+	/**
+	 * Where the current page number is drawn, between rectPrev and rectNext. Like the rects above
+	 * it is in layout coordinates; DrawMenu adds the slide offset. The point is passed to
+	 * DrawSmallNumber the same way as the other numbers on this screen.
+	 */
+	public Point pointPageNo = new Point(164, 240);
 
 	SwitchNumber _sortingId=new SwitchNumber(0);
 
@@ -251,6 +257,8 @@
 		// ページング
 		if (_nowpage._max > 0) {
 			PrevNextButtons(_nowpage, canvas, paint);
+			// Current page, counted from 1 so the first page reads 1. It slides with the list.
+			_bmpNum.DrawSmallNumber(new Point(diff + pointPageNo.x, pointPageNo.y), _nowpage._now + 1, _sysInfo, canvas, paint, true);
 		}
 
 		//---------------------- HELP
